A library backup records, for each included library, which binding servers held it and which libraries it depends on. Once that information is stored, callers can only get the set of library paths back, plus one checkpoint LSN from an arbitrary server of the first library. A restore that has to choose a node for a library, or pull in its dependencies, cannot learn which servers held that library or what it depends on. Callers should be able to ask a library backup about any included library path and get its binding servers and its dependencies.

Today a library backup keeps its per-library detail in the private includedLibraryInfos array. setIncludedLibraries copies the caller's array into a new one, so a caller that has handed the array over keeps no handle on the backup's own copy. The class offers two ways to read it back. getIncludedLibraries returns only a fresh HashSet of libraryPath strings. getCheckpointLSN takes the first entry and reads checkpointLSN from whichever binding server its set's iterator returns first, with the comment "just take one". The bindingServers and libraryDependencies fields of every LibraryInfo cannot be reached through the backup.

This matters because the backup info is built on the restore side as well: the restore code reads it from the backup and calls setIncludedLibraries with the library infos it decoded. Whoever holds the BackupInfo afterwards sees paths only. Choosing a node to restore a library onto, or checking that a library's dependencies are also part of the backup, needs exactly the data the object already holds but does not expose.

I want two lookups keyed by library path. One returns the binding servers that contained the library. The other returns the dependencies recorded for it. Both follow the conventions getIncludedLibraries already sets. For a backup whose type is not LIBRARY they return null. Otherwise they build a new HashSet on each call, so callers cannot change the stored LibraryInfo collections through the result.

Another option would be a getter that returns the LibraryInfo array itself, or a copy of it. I decided against it. The class deliberately copies the array on the way in, and its public fields are plain data. Handing the objects back out would let a caller replace a bindingServers set under the backup. It would also make every caller repeat the same search over entries with a given path. A lookup by path matches how getIncludedLibraries already presents the backup: as a set of paths. I am also leaving getCheckpointLSN alone. Its single-server choice decides getBackupLSN and the description text, and the request does not ask to change either. I only extend its comment to point at the new way of seeing all servers.

The doc comment on getIncludedLibraries says a path may occur more than once among the included entries. So the lookups must merge every entry whose libraryPath equals the argument. For binding servers, the union goes into a HashSet<BindingServerInfo>. Because BindingServerInfo does not override equals or hashCode, that set compares by identity. The same server object listed under two entries appears once, while two distinct objects describing the same node both remain. I will say so in the comment rather than invent a node-name equality. Dependencies merge into a HashSet<String>, so a dependency repeated across entries collapses to one string.

Edge cases. A null path argument matches nothing and gives an empty set. I compare with libraryPath.equals(...) on the argument, so an entry whose own libraryPath is null never matches and never throws. A path that is not included gives an empty set, not null, which keeps null reserved for "wrong backup type" as in getIncludedLibraries. If setIncludedLibraries has not run yet, includedLibraryInfos is null, and the loop is skipped behind the same kind of null check getIncludedLibraries uses. libraryDependencies has no initialiser in LibraryInfo and bindingServers is a public field someone can null out, so each entry's collection is checked for null before addAll. Unlike getCheckpointLSN, neither lookup asserts anything, so both are safe on an empty or partly filled backup.

Take an example. A library backup has three entries: "/a" with server s1 (checkpointLSN 42), "/a" again with server s2, and "/b" with server s3. The "/a" entries list dependencies {"/lib/x"} and {"/lib/x", "/lib/y"}. Today getIncludedLibraries gives {"/a", "/b"} and getCheckpointLSN gives 42, and s2 and "/lib/y" cannot be reached at all. With the lookups, asking for the servers of "/a" gives {s1, s2}, for "/b" gives {s3}, and for "/c" gives an empty set. Asking for the dependencies of "/a" gives {"/lib/x", "/lib/y"}. On a FEDERATION backup both lookups return null.

Nothing existing changes behaviour. No setter, getter, exception or description text is touched, and the calls the backup and restore code make today behave exactly as before. The file's header comment, the class javadoc's list of contents, and the LibraryInfo javadoc all describe what the class exposes, so each gets a short mention of the per-library lookup. The "just take one" comment in getCheckpointLSN gets a pointer to the full list. The new methods are not on MinetraBackupInfoIf, so they carry no @Override.

A test should pin down several cases. Merging works across duplicate path entries. The same BindingServerInfo object under two entries is counted once, and two equal-looking objects are both kept. An unknown path, a null path, and a backup built before setIncludedLibraries all give empty sets. Entries with null libraryDependencies or bindingServers are skipped without error. Every non-LIBRARY type returns null. Changing a returned set leaves a later call's result unchanged.

@@ -5,6 +5,8 @@
  * for fields that don't fit the type are either ignored or rejected with MinetraException 2. A
  * library backup stores no LSN of its own; it reads the checkpoint LSN of a binding server of the
  * first included library. So setIncludedLibraries must run before getBackupLSN or getDescription.
+ * For a library backup, the binding servers and dependencies of any included library path can be
+ * looked up; for other types those lookups return null.
  */
 package com.minetra.core;
 
@@ -28,6 +30,7 @@
  * <li>The time this backup was created</li>
  * <li>The database name if it is a library backup</li>
  * <li>The included libraries if it is a library backup</li>
+ * <li>Per included library, the binding servers that contained it and its dependencies</li>
  * <li>A list of all the excluded libraries of a federation backup</li>
  * <li>The backup LSN</li>
  * </ul>
@@ -38,7 +41,8 @@
     /**
      * Plain data holder with public fields set directly. bindingServers starts as an empty
      * HashSet, and because BindingServerInfo doesn't override equals or hashCode, the set compares
-     * entries by identity.
+     * entries by identity. A library backup exposes these fields only through its lookups by
+     * library path, which merge all entries that share a path.
      */
     public static class LibraryInfo {
         /**
@@ -221,6 +225,50 @@
         return libraryPaths;
     }
 
+    /**
+     * The binding servers that contained the given included library of this backup
+     * 
+     * @return the binding servers of every included entry with this library path, so a path that occurs
+     * several times gives the servers of all its entries; an empty collection if the path is null or not included;
+     * if the backup is not a library backup, only null is returned
+     */
+    public Collection<BindingServerInfo> getBindingServers(String libraryPath) {
+        if (backupType != BackupType.LIBRARY)
+            return null;
+
+        // Builds a new set on each call. Servers are compared by identity, so the same
+        // BindingServerInfo listed under two entries appears once.
+        final Collection<BindingServerInfo> servers = new HashSet<BindingServerInfo>();
+        if (includedLibraryInfos != null && libraryPath != null) {
+            for (LibraryInfo libraryInfo : includedLibraryInfos) {
+                if (libraryPath.equals(libraryInfo.libraryPath) && libraryInfo.bindingServers != null)
+                    servers.addAll(libraryInfo.bindingServers);
+            }
+        }
+        return servers;
+    }
+
+    /**
+     * The dependencies recorded for the given included library of this backup
+     * 
+     * @return the dependencies of every included entry with this library path, each occurring only once;
+     * an empty collection if the path is null or not included, or no dependencies were recorded;
+     * if the backup is not a library backup, only null is returned
+     */
+    public Collection<String> getLibraryDependencies(String libraryPath) {
+        if (backupType != BackupType.LIBRARY)
+            return null;
+
+        final Collection<String> dependencies = new HashSet<String>();
+        if (includedLibraryInfos != null && libraryPath != null) {
+            for (LibraryInfo libraryInfo : includedLibraryInfos) {
+                if (libraryPath.equals(libraryInfo.libraryPath) && libraryInfo.libraryDependencies != null)
+                    dependencies.addAll(libraryInfo.libraryDependencies);
+            }
+        }
+        return dependencies;
+    }
+
     public void setIncludedLibraries(LibraryInfo[] libraries) {
         if (backupType != BackupType.LIBRARY) {
             throw new MinetraException(2,"Only library backup may include libraries");
@@ -259,7 +307,7 @@
             assert(includedLibraryInfos.length > 0);
             LibraryInfo libraryInfo = includedLibraryInfos[0];
             assert(!libraryInfo.bindingServers.isEmpty());
-            // just take one
+            // just take one; getBindingServers lists all servers of a library
             BindingServerInfo serverInfo = libraryInfo.bindingServers.iterator().next();
             ckptLSN = serverInfo.checkpointLSN;
         }
